The colored strip on a shelf slot is the only sign of how severe its alarm is. Users have to remember what each color means, and anyone who cannot tell the colors apart learns nothing. Hovering over the strip should also name the severity in words, alongside the install-state text where there is one. Slots without an alarm should keep the hover text they have now.

The severity switch in update turns m_iAlarmSeverity into a background on m_oSlotStatePanel and does nothing else. Values 1 to 4 give COLOR_CRITICAL, COLOR_MAJOR, COLOR_MINOR and COLOR_WARNING, and everything else gives white. The names of those levels exist only in the constants, so the user never sees them. The tooltip on the marker concerns the install state alone: as the comment on the first switch says, states 3 and 5 use the install-state label for it.

I want to add the severity to that marker tooltip, because the marker sits on the colored strip and that is where someone wondering about the color will point. The card tooltip is the other candidate, but it describes the module and its service state, so the explanation would end up away from the color. Writing the severity into the marker text itself would not work either, as that text is a single ^ or !.

Each of the four color cases can set the matching word, so color and word are chosen in the same place and cannot drift apart. A second switch that maps numbers to words would repeat the mapping for no gain. After the switch, the word is joined to whatever install-state text the marker already has. Take severity 2 on a slot in install state 2: today the strip gets COLOR_MAJOR and nothing names it, whereas afterwards the tooltip reads "Alarm: major". With severity 1 in install state 3 and a label of, say, "Missing", the tooltip today is just "Missing", and it becomes "Missing - Alarm: critical". One line with a dash is enough, since a plain label tooltip would not keep a line break.

Severity 0, or any value outside 1 to 4, still paints white and leaves the word null, so the tooltip is not touched. I don't want a "no alarm" text there, because it would give every healthy slot a new tooltip and could misdescribe a value this code does not know. If the install-state label is null or empty, the alarm text has to stand alone without a leading dash. Appending to the existing tooltip is only safe if update resets the marker tooltip before the first switch; it probably does, but I still have to check, since otherwise repeated updates would pile up text. The comment on the first switch also needs rewording, because the install-state label is no longer always the whole tooltip.

The shelf display creates its slots through the int constructor, and neither that nor SetSlotText is involved here. A test should pin down the four words with and without an install-state label, and severity 0 leaving the tooltip as it was. It should also call update twice, first with severity 1 and then with 4, and expect only "warning" the second time. That the tooltip also appears when the marker text is blank is best confirmed by hovering over such a slot.

@@ -156,9 +156,9 @@
         m_oCardTypeLabel.setToolTipText("");
         m_oCardTypeLabel.setEnabled(true);
         
-		// Install state 2 shows the expected mode; 3 and 5 add a ^ or ! marker whose tooltip is
-		// the install-state label; 4 shows the installed module greyed out; any other value leaves
-		// the card blank.
+		// Install state 2 shows the expected mode; 3 and 5 add a ^ or ! marker whose tooltip
+		// starts with the install-state label, the alarm severity being added below; 4 shows the
+		// installed module greyed out; any other value leaves the card blank.
 		switch( m_oSlotData.m_oInstallState.value() )
 		{
 			case 2:
@@ -190,28 +190,46 @@
 				break;
 			}
 				
-			// Severities 1 to 4 pick the colors above; anything else, including 0, paints white.
+			// Severities 1 to 4 pick the colors above and are named in the marker tooltip;
+			// anything else, including 0, paints white and leaves the tooltip alone.
+			String strSeverity = null;
 			switch( m_oSlotData.m_iAlarmSeverity )
 			{
 			case 1:
                 m_oSlotStatePanel.setBackground(COLOR_CRITICAL);
+                strSeverity = "critical";
 				break;
 	
 			case 2:
                 m_oSlotStatePanel.setBackground(COLOR_MAJOR);
+                strSeverity = "major";
 				break;
 	
 			case 3:
                 m_oSlotStatePanel.setBackground(COLOR_MINOR);
+                strSeverity = "minor";
 				break;
 	
 			case 4:
                 m_oSlotStatePanel.setBackground(COLOR_WARNING);
+                strSeverity = "warning";
 				break;
 
 			default:
                 m_oSlotStatePanel.setBackground(Color.white);
 				break;
+			}
+
+			if( strSeverity != null )
+			{
+                // Keeps the install-state label, if the marker has one, in front of the severity.
+                String strToolTip = "Alarm: " + strSeverity;
+                String strInstallState = m_oSlotStateLabel.getToolTipText();
+                if( strInstallState != null && strInstallState.length() > 0 )
+                {
+                    strToolTip = strInstallState + " - " + strToolTip;
+                }
+                m_oSlotStateLabel.setToolTipText(strToolTip);
 			}
     }
 
